A bundle cost request can only ask for the cost of every id in its list. A buyer who unticks one item needs a new total, and today that means building another list or changing the one the request holds, which other code may also be using. Let a caller leave single bundle ids out of the cost and take them back in later, with the list itself untouched, and let it ask which ids are left out and which will be priced. A request with no product and every bundle id left out must fail validation like an empty one. Otherwise requests stay the same.

The request asks for the cost of one product or of a bundle. For the bundle, getDefaultParams checks that bundleid is neither null nor empty, walks the whole list and appends each id followed by a comma. No condition inside that loop can pass over an id, so the total the server is asked for always covers the full list. That is fine for a fixed bundle, but not for a screen where the buyer can untick an accessory and expects the total to follow.

A caller can work around this today in two ways, and both are awkward. It can build a second list and a second request for each combination, and then set promo, country, state and zip again every time. Or it can take the list from getBundleid and remove the id from it. That getter returns the field itself, not a copy, so the removal changes the list the request holds, and probably the very list the caller handed over. Taking the item back in then also means remembering where it stood.

So I want the request to keep the bundle as it is and remember separately which ids are currently left out. A set of strings fits: the only question asked of it is whether an id is in it, and excluding the same id twice should be no different from excluding it once. It starts empty, so a caller that never touches it has nothing filtered from its bundle.

The alternative the code suggests is a pair of methods that add to and remove from bundleid directly. I decide against it because it would write the mutation of a possibly shared list into the class, and because re-adding an id would put it at the end instead of in its old position. With exclusions, the order always comes from the bundle list. I also rule out sending the excluded ids as a parameter of their own. The server would have to understand a new name, and nothing here says it would. A shorter bundleid value in the same form is the safe way to ask.

For callers I settle on one method, setBundleItemExcluded, that takes an id and a flag, which maps directly onto a checkbox, plus isBundleItemExcluded to read the state back. A third method, getPricedBundleid, returns the ids that remain, in a fresh list. It is public because a screen may want to show what the total covers, and it is also the single place where validate and getDefaultParams learn what is left. If each did its own filtering, the two could drift apart. getBundleid keeps returning the full list.

Take a bundle of [101, 102, 103]. Under the present code the bundleid parameter is "101,102,103," whatever the buyer has unticked. Once 102 is excluded, the new code sends "101,103,", with the trailing comma still there because the append itself does not change. Taking 102 back in gives "101,102,103," again, in the first order. With no exclusions the value is the same as today.

Validation has to follow, or the feature opens a hole. Take a bundle of [101] with 101 excluded and no productid. The present condition looks only at the raw list, finds it non-empty and would let the request pass, although no product or bundle id would be sent. The new condition asks whether the priced list is empty, so this case throws NLSValidateException with the existing text, "product/bundle id must not be empty". That wording still fits, since there is indeed no id to send. A null or an empty bundle also yields an empty priced list, so both are still rejected when the product is missing too.

A few smaller cases need a decision. Excluding an id that the bundle does not contain does nothing to the parameters. If the same id occurs twice in the bundle, excluding it drops both occurrences, because exclusion goes by id and not by position; I say so in the comment on the method. A request for a single product is not affected: productid is put into the parameters on its own condition, and exclusions apply only to the bundle. The filter runs on each call, so a list that changes after construction is still picked up, as it is now.

Some comments have to move with the behaviour. The class comment says that validate accepts the request when at least one of the two is non-empty, and the comment in validate describes the same raw check. Both would be wrong for a bundle whose ids are all excluded, so I reword them to speak of ids left to send.

A test should pin down the parameter value for [101, 102, 103] with nothing excluded, with 102 excluded, and with 102 taken back in, and check that getBundleid still holds all three ids each time. It should also check that excluding every id makes validate throw and leaves bundleid out of the parameters, and that an unknown id changes nothing. TextUtils comes from Android, so these probably need a device or a stubbed environment to run.

@@ -1,7 +1,9 @@
 /*
  * Asks /service/totalcost over plain HTTP for the cost of either one product or a bundle list.
- * Each constructor sets one of the two, and validate accepts the request when at least one is
- * non-empty. The promo code and the country, state and zip fields are optional and are sent only
+ * Each constructor sets one of the two. Single ids of a bundle can be excluded, and then only the
+ * remaining ones are sent. validate accepts the request when there is a product id or at least one
+ * bundle id left to send.
+ * The promo code and the country, state and zip fields are optional and are sent only
  * when non-empty. The response is parsed as NLSTotalCostResponse.
  */
 package com.garlavo.services.request;
@@ -13,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NLSTotalCostRequest extends NLSAbsRequest<NLSTotalCostResponse> {
 
 	private String productid;
 	private ArrayList<String> bundleid;
+	// Ids of the bundle that are left out of the cost; bundleid itself keeps them.
+	private final Set<String> excludedIds = new HashSet<String>();
 	private String country;
 	private String state;
 	private String zip;
@@ -68,6 +74,39 @@
 		return bundleid;
 	}
 
+	/**
+	 * Leaves an id of the bundle out of the cost, or takes it back in. The bundle list itself is
+	 * not changed. An id that occurs more than once is left out everywhere, and an id that is not
+	 * in the bundle has no effect.
+	 */
+	public void setBundleItemExcluded(String id, boolean excluded) {
+		if (excluded) {
+			excludedIds.add(id);
+		} else {
+			excludedIds.remove(id);
+		}
+	}
+
+	public boolean isBundleItemExcluded(String id) {
+		return excludedIds.contains(id);
+	}
+
+	/**
+	 * Returns a new list of the bundle ids that are sent, in bundle order and without the excluded
+	 * ones. It is empty if there is no bundle or if every id is excluded.
+	 */
+	public ArrayList<String> getPricedBundleid() {
+		ArrayList<String> priced = new ArrayList<String>();
+		if (bundleid != null) {
+			for (String id : bundleid) {
+				if (!excludedIds.contains(id)) {
+					priced.add(id);
+				}
+			}
+		}
+		return priced;
+	}
+
     public String getPromo() {
         return promo;
     }
@@ -94,9 +133,9 @@
 	@Override
 	public void validate() throws NLSValidateException {
 		// Throws only when both sources are missing: a null or empty productid together with a
-		// null or empty bundleid.
+		// bundleid that is null, empty or has every id excluded.
 		if (TextUtils.isEmpty(productid)
-				&& (bundleid == null || bundleid.isEmpty())) {
+				&& getPricedBundleid().isEmpty()) {
 			throw new NLSValidateException(
 					"product/bundle id must not be empty");
 		}
@@ -108,11 +147,12 @@
 		if (!TextUtils.isEmpty(productid)) {
 			params.put("productid", productid);
 		}
-		if (bundleid != null && !bundleid.isEmpty()) {
+		ArrayList<String> priced = getPricedBundleid();
+		if (!priced.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			// Each id is followed by a comma, so [a, b] is sent as bundleid=a,b, with a trailing
 			// comma.
-			for (String item : bundleid) {
+			for (String item : priced) {
 				sb.append(item).append(",");
 			}
 			params.put("bundleid", sb.toString());
